A monitor reads the manifest of its archive once, when the archive file is set. If someone later replaces that file in place, the monitor keeps describing the old manifest, while the archive it hands out for a run comes from the file now on disk. The coordinator needs a way to ask a monitor to pick up a replaced archive and to learn whether anything was re-read. An activated or deactivated monitor must stay so. A missing file, an unreadable replacement or a deleted monitor must leave the existing information as it was.

The monitor holds two views of the same archive, and they can drift apart. setArchiveFile reads the manifest once into marInfo and builds monitorInfo from it. getModelArchive, by contrast, creates a new ModelArchive from archiveFile on every call. If the file is overwritten under the same name, the next run probably works from the new contents while the descriptive side still shows the old manifest.

The file already makes a start on this by recording lastRead, but the value cannot answer the question that matters. It is the later of the file's modification time and the current clock, so it is nearly always just the moment of reading. Comparing a new modification time against it only catches replacements stamped after that moment. Copy tools often preserve timestamps, so a replacement built before the read but copied in after it would slip through.

Take a file with modification time 1700000000000 and length 40960, read when the clock says 1700000500000. Today lastRead becomes 1700000500000. Now a replacement arrives with a preserved time of 1700000200000 and length 41300. A test for "newer than lastRead" says no, although the file is plainly different. If I remember 1700000000000 and 40960 instead and test for inequality, both values differ and the archive is read again.

So I replace lastRead with the modification time and length of the file as last read. The field is private, so no other class can depend on it. Inequality rather than "greater than" also covers a rollback to an older archive, which is a legitimate replacement. A same-length rewrite within the timestamp resolution of the file system still goes unnoticed. Hashing the contents would close that gap, but it costs a full read on every check, and I don't think it is worth it here.

The reading itself moves into one private method used by both setArchiveFile and the new refreshArchive. It takes the two file values before it opens the archive. If somebody is still writing while the manifest is read, the recorded values belong to the earlier moment, and the next check sees the difference. Taking them afterwards could mark half-read contents as current.

The same method builds the new ModelArchiveInfo and CVSMonitorInfo in locals and assigns the fields only once both exist. A replacement that is caught halfway through copying may well make getMARInfo throw. In that case the old manifest, the old web info and the old file values all stay, so the monitor remains consistent and a later call tries again. I let the exception reach the caller, as setArchiveFile does today, because returning false would be indistinguishable from "nothing changed".

setArchiveFile keeps assigning archiveFile before reading, so its order is unchanged in that respect. One small difference remains: if constructing CVSMonitorInfo fails, marInfo now keeps its previous value instead of already holding the new one. That is the better result, and I see no reason for a caller to want the mixed state.

The active flag needs care. A fresh CVSMonitorInfo knows nothing about the monitor's state, and setState ties the two together by calling setActive with whether the state is ACTIVATED. After a re-read I have to do the same, or a DEACTIVATED monitor could show up with whatever default the new info carries. For such a monitor, refreshArchive passes false to setActive on the new object and leaves state alone. I pull that one statement into a small helper so both paths use the same rule. I only call it from the refresh, not from the shared read, because during construction there is no state yet and setArchiveFile should go on giving what it gives now. CVSMonitorInfo may hold other settings made after it was built; that still has to be checked before the coordinator relies on this.

Some monitors must not be refreshed at all. After destroy, archiveFile is null and the state is DELETED, so the state check comes before anything touches the file. A null state means that the monitor never finished loading, and filling in its information later would turn a rejected entry into a half-valid one. If the file is simply absent, isFile is false and the last known information stays; lastModified and length would both report 0 for it, which would otherwise look like a change.

I considered refreshing silently inside the getter for monitorInfo, and decided against it. The catalog builds a key from the monitor's info and maps it to the archive file, so a name that changes behind its back could leave an entry under a stale key. An explicit call with a boolean result lets the owner of the index decide when to look and rebuild its key when the answer is true. It also keeps a plain getter free of file access. The coordinator still has to make that call, so by itself this only offers the ability.

Because the info object is replaced rather than modified, a run that already holds the previous one keeps a stable view. The price is that anyone who stores it must fetch it again after a successful refresh, so I say so in the getter's comment. The remarks on getModelArchive and in destroy also need a word each, the first to explain that it can be ahead of the manifest, the second because the new method copes with the null file.

Tests should pin down that an untouched file gives false and leaves the same info object in place, and that a replacement with a different length or an older timestamp gives true and shows the new manifest name. A deactivated monitor should stay deactivated with its new info inactive. A removed file and a destroyed monitor should both give false without an exception. A corrupt replacement, provided reading it throws, should leave the old info intact, and a good file put in its place afterwards should be picked up.

@@ -39,8 +39,11 @@
     /** The MAR file. */
     private File archiveFile;
 
-    /** The last time we read from the archiveFile. */
-    private long lastRead;
+    /** The modification time of the archiveFile when we last read it. */
+    private long archiveModified;
+
+    /** The length of the archiveFile when we last read it. */
+    private long archiveLength;
 
     /** The monitor state. */
     private State state;
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Get monitorInfo.
+     * Get monitorInfo. The object is replaced when a changed archive is read again, so fetch it
+     * anew after {@link #refreshArchive()} has returned true.
      * 
      * @return monitorInfo
      */
@@ -129,7 +133,8 @@
      * @return ModelArchive
      */
     ModelArchive getModelArchive() {
-        // A new ModelArchive is created on each call; nothing is cached.
+        // A new ModelArchive is created on each call; nothing is cached. It stands for the file as
+        // it is on disk now, which can be newer than marInfo until refreshArchive is called.
         return new ModelArchive(archiveFile);
     }
 
@@ -149,11 +154,64 @@
      */
     void setArchiveFile(final File archiveFile) {
         this.archiveFile = archiveFile;
+        readArchive();
+    }
+
+    /**
+     * Read the archive file again if it was replaced since we last read it. The monitor state is
+     * kept. The name and the other manifest data may differ afterwards, so anything derived from
+     * them has to be rebuilt when this returns true.
+     * 
+     * If the changed file can not be read the exception is passed on, the present info is kept
+     * and the next call tries again.
+     * 
+     * @return true if the archive was read again, false if there was nothing to do
+     */
+    boolean refreshArchive() {
+        // Without a state the monitor was never loaded properly; a deleted one has no file.
+        if (state == null || state == State.DELETED || !isArchiveChanged()) {
+            return false;
+        }
+        readArchive();
+        // the new CVSMonitorInfo does not know our state yet
+        tieMonitorInfo();
+        return true;
+    }
+
+    /**
+     * Check if the archive file differs from the one we last read.
+     * 
+     * @return true if the file exists and its modification time or length has changed
+     */
+    private boolean isArchiveChanged() {
+        // Any difference counts, a replacement may well carry an older modification time.
+        return archiveFile.isFile()
+                && (archiveFile.lastModified() != archiveModified
+                        || archiveFile.length() != archiveLength);
+    }
+
+    /**
+     * Read the MAR info from the archive file.
+     */
+    private void readArchive() {
+        // Taken before reading, so that a write during the read is noticed by the next check.
+        final long modified = archiveFile.lastModified();
+        final long length = archiveFile.length();
         // get the MAR info
-        this.marInfo = getModelArchive().getMARInfo();
-        this.monitorInfo = new CVSMonitorInfo(marInfo);
-        // the later of the file's modification time and now
-        this.lastRead = StrictMath.max(archiveFile.lastModified(), System.currentTimeMillis());
+        final ModelArchiveInfo newMarInfo = getModelArchive().getMARInfo();
+        final CVSMonitorInfo newMonitorInfo = new CVSMonitorInfo(newMarInfo);
+        // everything was readable, only now replace what we had
+        this.marInfo = newMarInfo;
+        this.monitorInfo = newMonitorInfo;
+        this.archiveModified = modified;
+        this.archiveLength = length;
+    }
+
+    /**
+     * Tie the CVSMonitorInfo state to the state of this monitor.
+     */
+    private void tieMonitorInfo() {
+        this.monitorInfo.setActive(this.state == State.ACTIVATED);
     }
 
     /**
@@ -178,8 +236,7 @@
         // DELETED is final: once a monitor is deleted, later state changes are ignored.
         if (this.state != State.DELETED) {
             this.state = newState;
-            // tie the CVSMonitorInfo state to this state
-            this.monitorInfo.setActive(this.state == State.ACTIVATED);
+            tieMonitorInfo();
         }
     }
 
@@ -209,7 +266,8 @@
             } catch (final InterruptedException ie) {}
         }
         // The monitor is marked deleted whether or not the file was actually removed; later calls
-        // that use archiveFile would then get a null.
+        // that use archiveFile would then get a null, except for refreshArchive, which checks the
+        // state first.
         archiveFile = null;
         state = State.DELETED;
     }
